The report template tests only show half of the sync story. They check that an unchanged server leads to no downloads, but nothing checks that a changed server file is downloaded again, or that the refreshed subreport is the one that gets filled. The fake source counts downloads but cannot say which files moved. Nothing covers a report that has no image or subreport, a plain sync that should leave the jrxml sources behind, or an upload with nothing edited. Close these gaps so that sync, listing and upload are covered in both directions.

The test class runs the template code against two temporary folders. The server folder gets main.jrxml, detail.jrxml and logo.png before each test. The inner Source routes listing, fetching and saving to a SysReportTemplate over the server folder. It records what happens in two ways: an int fetched that counts getContent calls, and a List saved that holds the uploaded paths in call order. The header comment and the field comment both describe exactly that.

The sync test checks one direction of the change detection. A first sync fetches three files, and a second sync with nothing changed keeps the count at 3. The other direction is untested: when a file changes on the server, the next sync must download it again. A sync that never refreshed anything after the first run would pass every current test. That gap matters more than the one that is covered, because a stale subreport on a client is exactly what the sync exists to prevent.

A count alone is a weak tool for that check. After a server edit I care which files come down, not only how many. detail.jasper must be refetched. logo.png has not changed and must not be. I don't want to assert an exact total for the second sync, because whether main.jasper is touched again depends on how the template derives timestamps for compiled files. So the Source gains a second record, fetchedPaths, which getContent appends to in call order next to the existing counter. The counter stays as it is, so the existing assertEquals(3, src.fetched) checks keep their meaning. The field comment and the file header both change to say that fetched paths are now recorded too.

Editing a server file the same way the upload test edits the client file gives a reliable change. The text gets a replace, and the timestamp moves 10 seconds forward so coarse file-system clocks cannot hide it. I put this in a small helper, editServerDetail. It replaces "detail row" in the server's detail.jrxml with a given text, sets lastModified to the old value plus 10000 and returns that time. The upload test keeps its own inline edit, because it edits the client copy, not the server copy.

The new sync test starts like the old one: it syncs once and expects fetched to be 3. It then calls editServerDetail("changed row"), syncs again and takes the sublist of fetchedPaths from index 3 onwards, which holds only what the second sync requested. It asserts that some path there ends with detail.jasper and none ends with logo.png. I use endsWith because saved shows paths with a leading slash ("/detail.jrxml"), and I don't want to assume the exact prefix for fetched paths. The failure message is the sublist itself, so a failure says what moved.

Paths alone do not prove that the client now runs the new subreport, so the test also fills the report. The loader test already does this inline. It builds a params map, puts a SysReportTemplateClassLoader over the local template under JRParameter.REPORT_CLASS_LOADER, calls JasperFillManager.fillReport with local.getReport(src) and one empty record, and collects the texts of page 0 through the recursive texts helper. I move that into a fill(local) helper that returns the text list. The loader test then asserts fill(local).contains("detail row"), which is the same check as before, with its comment adjusted to say that fill installs the loader. The new sync test asserts that the filled texts contain "changed row" and no longer contain "detail row".

Here is a concrete case. Before the server edit, fetchedPaths holds three entries and the filled page contains "detail row". After editServerDetail("changed row") and a second sync, the new lines expect at least one entry ending in detail.jasper beyond index 2, no entry ending in logo.png, and a filled page that contains "changed row" but not "detail row". With the present tests, the second half of this case is never exercised.

A plain sync and sync(src, true) differ in whether the jrxml sources come along. The upload test's comment states it directly: syncing with true must also bring the jrxml sources. Nothing checks the other side, that a plain sync leaves them on the server. Right after the existing check that main.jasper, detail.jasper and logo.png exist on the client, the sync test now also asserts that main.jrxml and detail.jrxml do not. This sharpens the existing test without changing what it already checks.

The listing test covers only main.jrxml, which has both an image and a subreport. A report with neither is the simplest input, and a listing code path that always added something, or dropped the report itself when no resources were found, would go unnoticed. detail.jrxml is exactly such a report. A new test lists it and expects exactly one entry, named "detail.jrxml", whose "lastmodified" is a Long, mirroring the type check in the existing test. For main.jrxml the names are {"main.jrxml", "detail.jasper", "logo.png"}. For detail.jrxml the list should have size 1.

Upload has the same one-sided coverage as sync. The test edits detail.jrxml and expects exactly "/detail.jrxml" to be saved. An upload that saved every local file would fail that test, which is good. But the case with no edits at all is never tried, and there "save nothing" is the whole contract. A new test syncs with true, notes the server's detail.jrxml timestamp, uploads, and expects saved to be empty. It also expects the server file to still contain "detail row" with the same lastModified. I leave out any claim about the client folder afterwards. The existing test pins the clearing for the edited case, and the point here is what reaches the server.

I considered asserting exact fetch totals for the second sync, for example 4. That would tie the test to whether the template recompiles or re-lists main.jasper when only its subreport changed, which is a detail I would rather not freeze here. Asserting which paths appear and which do not is enough to catch a sync that never refreshes or one that refetches everything.

I also considered making the Source record listings, but nothing here depends on how often getResources is called, so that would be record-keeping without a test to use it. fetchedPaths serves the new sync test directly, and fetched keeps serving the old assertions.

No new imports are needed. The lambdas in anyMatch need nothing beyond List. File, Files, HashMap, Map, JRParameter, JasperFillManager, JasperPrint and JREmptyDataSource are already imported, and the fill helper keeps using them. No existing assertion is removed or loosened. The loader test's check is the same, only reached through the helper, and the sync test gains assertions without losing any.

For edge cases, the server edit must really change the file's timestamp. Adding 10000 milliseconds to its current lastModified guarantees that the server copy is newer than what the first sync stored. Also, the sublist of fetchedPaths is taken from index 3, and that index is valid only because the test asserts fetched is 3 just before. If that assertion failed, the test would stop there instead of producing a confusing sublist error.

@@ -3,8 +3,8 @@
  * and one as a client's local copy. Before each test the server folder gets main.jrxml,
  * detail.jrxml and a 2x2 PNG; main.jrxml shows logo.png and fills the subreport detail.jasper. The
  * inner Source sends each listing, fetch and save to a new SysReportTemplate over the server
- * folder. It counts fetches and records saved paths, so the tests can check what a client sync or
- * upload actually moved.
+ * folder. It counts fetches and records fetched and saved paths, so the tests can check what a
+ * client sync or upload actually moved.
  */
 package com.ralvotra.osiris2.reports;
 
@@ -54,10 +54,12 @@
     /** A source backed by the server's own SysReportTemplate over its folder. */
     class Source implements SysReportTemplateSource {
         /**
-         * fetched counts getContent calls, which is the number of files downloaded; saved keeps
-         * the uploaded paths in call order.
+         * fetched counts getContent calls, which is the number of files downloaded, and
+         * fetchedPaths keeps the requested paths in call order; saved keeps the uploaded paths in
+         * call order.
          */
         int fetched;
+        List<String> fetchedPaths = new ArrayList<>();
         List<String> saved = new ArrayList<>();
 
         public List<Map> getResources(String path) throws Exception {
@@ -65,6 +67,7 @@
         }
         public byte[] getContent(String path) throws Exception {
             fetched++;
+            fetchedPaths.add(path);
             return new SysReportTemplate(server.toString()).getContent(path);
         }
         public void saveContent(String path, byte[] bytes, long lastModified) throws Exception {
@@ -88,6 +91,18 @@
         src = new Source();
     }
 
+    /**
+     * Replaces "detail row" with the given text in the server's detail.jrxml and moves its
+     * timestamp 10 seconds forward, so the server copy counts as changed; returns the new time.
+     */
+    long editServerDetail(String text) throws Exception {
+        File detail = server.resolve("detail.jrxml").toFile();
+        long edited = detail.lastModified() + 10000;
+        Files.writeString(detail.toPath(), Files.readString(detail.toPath()).replace("detail row", text));
+        detail.setLastModified(edited);
+        return edited;
+    }
+
     @Test
     void listsTheReportWithItsSubreportAndImage() throws Exception {
         Set<Object> names = new HashSet<>();
@@ -101,6 +116,16 @@
     }
 
     @Test
+    void listsAReportWithoutResourcesAsItselfOnly() throws Exception {
+        // detail.jrxml has neither an image nor a subreport, so its listing holds just its own
+        // entry.
+        List<Map> resources = new SysReportTemplate(server.toString(), "detail.jrxml").getResources();
+        assertEquals(1, resources.size());
+        assertEquals("detail.jrxml", resources.get(0).get("name"));
+        assertTrue(resources.get(0).get("lastmodified") instanceof Long);
+    }
+
+    @Test
     void syncFetchesCompiledReportsOnlyWhenChanged() throws Exception {
         // The client asks for main.jasper while the server holds only jrxml sources; the first
         // sync must fetch three files.
@@ -110,6 +135,11 @@
         for (String f : new String[] {"main.jasper", "detail.jasper", "logo.png"}) {
             assertTrue(client.resolve(f).toFile().exists(), f);
         }
+        // A plain sync brings only what the report needs to run, so no jrxml source reaches the
+        // client.
+        for (String f : new String[] {"main.jrxml", "detail.jrxml"}) {
+            assertFalse(client.resolve(f).toFile().exists(), f);
+        }
         // With nothing changed on the server, the count stays at 3, so a second sync fetches
         // nothing.
         local.sync(src);
@@ -117,15 +147,41 @@
     }
 
     @Test
+    void syncFetchesAgainOnlyWhatChangedOnTheServer() throws Exception {
+        SysReportTemplate local = new SysReportTemplate(client.toString(), "main.jasper");
+        local.sync(src);
+        assertEquals(3, src.fetched);
+        // Editing detail.jrxml on the server changes detail.jasper, so the next sync must fetch
+        // it again, but not the unchanged logo.
+        editServerDetail("changed row");
+        local.sync(src);
+        List<String> again = src.fetchedPaths.subList(3, src.fetchedPaths.size());
+        assertTrue(again.stream().anyMatch(p -> p.endsWith("detail.jasper")), again.toString());
+        assertFalse(again.stream().anyMatch(p -> p.endsWith("logo.png")), again.toString());
+        // The refreshed subreport is the one that gets filled.
+        List<String> texts = fill(local);
+        assertTrue(texts.contains("changed row"));
+        assertFalse(texts.contains("detail row"));
+    }
+
+    @Test
     void loadedReportFindsItsSubreportThroughTheClassLoader() throws Exception {
         SysReportTemplate local = new SysReportTemplate(client.toString(), "main.jasper");
+        // JasperReports loads the subreport expression "detail.jasper" through
+        // REPORT_CLASS_LOADER, which fill sets to a loader over the local template, so that loader
+        // must resolve it; finding "detail row" shows the subreport was filled.
+        assertTrue(fill(local).contains("detail row"));
+    }
+
+    /**
+     * Fills the local template's report with one empty record, loading its subreports through a
+     * SysReportTemplateClassLoader, and returns the texts of the first page.
+     */
+    List<String> fill(SysReportTemplate local) throws Exception {
         Map<String, Object> params = new HashMap<>();
-        // JasperReports loads the subreport expression "detail.jasper" through
-        // REPORT_CLASS_LOADER, so this loader over the local template must resolve it; finding
-        // "detail row" shows the subreport was filled.
         params.put(JRParameter.REPORT_CLASS_LOADER, new SysReportTemplateClassLoader(local));
         JasperPrint print = JasperFillManager.fillReport(local.getReport(src), params, new JREmptyDataSource(1));
-        assertTrue(texts(print.getPages().get(0).getElements()).contains("detail row"));
+        return texts(print.getPages().get(0).getElements());
     }
 
     /**
@@ -163,6 +219,19 @@
     }
 
     @Test
+    void uploadWithoutEditsSavesNothing() throws Exception {
+        SysReportTemplate local = new SysReportTemplate(client.toString(), "main.jasper");
+        local.sync(src, true);
+        long before = server.resolve("detail.jrxml").toFile().lastModified();
+        // No local file is newer than its server copy, so upload has nothing to send and the
+        // server keeps its sources as they were.
+        local.upload(src);
+        assertTrue(src.saved.isEmpty(), src.saved.toString());
+        assertTrue(Files.readString(server.resolve("detail.jrxml")).contains("detail row"));
+        assertEquals(before, server.resolve("detail.jrxml").toFile().lastModified());
+    }
+
+    @Test
     void refusesToSaveOutsideTheRoot() {
         SysReportTemplate remote = new SysReportTemplate(server.toString());
         // A path that climbs out with ".." must throw and leave no file beside the server folder.
